The once-only "first open" analytics events for Google Drive, Dropbox, OneDrive and SafeBox fire a single time per install, and nothing in the app can re-arm them. The flags that suppress them live under preference keys that only the analytics manager knows. Any screen that wants those events to count again has to copy those key strings by hand. One example is a debug or settings action, or a full sign-out of every cloud account.

Please provide a supported way to reset these first-open markers, so the next successful open of each feature is reported as a first open again.

Nothing else should change:
- normal logging behaviour
- event names
- stored keys

Today four methods, GoogleDrive, DropBox, OneDrive and SafeBox, each repeat the same block. When the event string equals "open_success", the method reads a boolean from preferenceHelper.preference under a hard-coded key such as "firebase_google_drive_first_open". A missing key defaults to true. When the value is true, the method writes false with apply and logs a parameterless uppercase event such as GOOGLE_DRIVE. After that, the regular feature event carrying "event" is logged on every call.

The flag only ever moves from true to false. The key strings are literals inside each method. So the only ways to get a first-open event again are to clear the whole app's data, or to have some other class write the same literal keys itself.

What's missing is a reset entry point. I'll add a public method, resetFirstOpenFlags, that removes exactly the four keys. Because getBoolean defaults to true, removing a key puts it back in its "never opened" state. There's no need to write true back, and removal leaves the store as it was right after install.

I don't want to clear the whole preference store. The same preference object is probably shared with the AdMob callbacks, which read firebaseManager.preferenceHelper.preference for their own bookkeeping. A blanket clear would wipe their state as well. So the reset targets only the four named keys.

For the reset to stay in step with the writers, the key strings need to live in one place. I'll introduce four private constants holding the exact existing strings, for example KEY_GOOGLE_DRIVE_FIRST_OPEN = "firebase_google_drive_first_open". Since the values are unchanged, flags already on users' devices keep their meaning. With the keys centralised, the duplicated check-then-write-then-log block can become one private helper, logFirstOpen(key, firstOpenEvent). Each of the four methods then calls it inside its existing "open_success" branch.

I considered leaving the four blocks inline and only swapping their literals for the constants. That keeps the duplication that made the keys easy to scatter in the first place, and a fifth feature would copy the pattern yet again. The helper keeps the order exactly as it is: the flag is cleared with apply before the one-time event is logged, and the normal feature event still follows in each method.

To see behaviour before and after, take GoogleDrive. Today, GoogleDrive("open_success") on a fresh install logs GOOGLE_DRIVE and then GoogleDrive with event=open_success. A second call logs only GoogleDrive. After the change, those two calls log exactly the same things. If resetFirstOpenFlags is then called, a third GoogleDrive("open_success") logs GOOGLE_DRIVE once more, followed by GoogleDrive.

A call like OneDrive("logout") never enters the branch before or after the change, so it logs only OneDrive with event=logout. The reset has no effect on it.

There are a few edge cases:
- The reset needs preferenceHelper to be assigned, just like the four logging methods already do. It throws the same NullPointerException if called too early, and I won't add a guard the rest of the class doesn't have.
- The reset uses apply, so its write is asynchronous. Because SharedPreferences serves reads from its in-memory copy, an immediately following "open_success" still sees the removed key and defaults to true.
- A null event still throws at equals, as the GoogleDrive comment says, because I keep that comparison in each method.
- The comments in GoogleDrive, DropBox, OneDrive and SafeBox describe the mechanics that now live in the helper. I'll move the explanation there and keep each method's remark short and accurate.

Existing callers pass the same strings and receive the same events, so nothing in the cloud activities or storage callbacks needs to change.

A test should pin down a few things:
- The first "open_success" for each feature logs its uppercase event exactly once.
- After resetFirstOpenFlags, each feature logs its uppercase event once more.
- Any unrelated key in the same preference store survives the reset.
- The stored key names stay exactly as before.

@@ -83,18 +83,44 @@
         firebaseAnalytics.logEvent("RecentFiles", param);
     }
 
+    private static final String KEY_GOOGLE_DRIVE_FIRST_OPEN = "firebase_google_drive_first_open";
+    private static final String KEY_DROP_BOX_FIRST_OPEN = "firebase_drop_box_first_open";
+    private static final String KEY_ONE_DRIVE_FIRST_OPEN = "firebase_one_drive_first_open";
+    private static final String KEY_SAFE_BOX_FIRST_OPEN = "firebase_safe_box_first_open";
+
+    /**
+     * Logs the parameterless firstOpenEvent only while the flag under key is unset or true.
+     */
+    private void logFirstOpen(String key, String firstOpenEvent) {
+        // A missing key defaults to true, so the first call for a key logs firstOpenEvent.
+        if (preferenceHelper.preference.getBoolean(key, true)) {
+            // The flag is cleared before the one-time event is logged, and apply writes it to
+            // disk asynchronously.
+            preferenceHelper.preference.edit().putBoolean(key, false).apply();
+            firebaseAnalytics.logEvent(firstOpenEvent, new Bundle());
+        }
+    }
+
+    /**
+     * Removes the first-open flags of GoogleDrive, DropBox, OneDrive and SafeBox, so the next
+     * "open_success" of each logs its uppercase event again. Other preference keys are kept.
+     */
+    public final void resetFirstOpenFlags() {
+        preferenceHelper.preference.edit()
+                .remove(KEY_GOOGLE_DRIVE_FIRST_OPEN)
+                .remove(KEY_DROP_BOX_FIRST_OPEN)
+                .remove(KEY_ONE_DRIVE_FIRST_OPEN)
+                .remove(KEY_SAFE_BOX_FIRST_OPEN)
+                .apply();
+    }
+
     public final void GoogleDrive(String event) {
         // A null event throws here, because equals is called on it.
         if (event.equals("open_success")) {
-            // A missing key defaults to true. So on the first "open_success" the flag is set to
-            // false, GOOGLE_DRIVE is logged, and then GoogleDrive is logged with
-            // event=open_success. Later calls find false and log only GoogleDrive.
-            if (preferenceHelper.preference.getBoolean("firebase_google_drive_first_open", true)) {
-                // The flag is cleared before the one-time event is logged, and apply writes it to
-                // disk asynchronously.
-                preferenceHelper.preference.edit().putBoolean("firebase_google_drive_first_open", false).apply();
-                firebaseAnalytics.logEvent("GOOGLE_DRIVE", new Bundle());
-            }
+            // On the first "open_success" since install or since resetFirstOpenFlags, GOOGLE_DRIVE
+            // is logged, and then GoogleDrive is logged with event=open_success. Later calls log
+            // only GoogleDrive.
+            logFirstOpen(KEY_GOOGLE_DRIVE_FIRST_OPEN, "GOOGLE_DRIVE");
         }
         // This is logged on every call, including the first-open call that also logged
         // GOOGLE_DRIVE.
@@ -107,10 +133,7 @@
         if (event.equals("open_success")) {
             // Uses its own key, so DropBox's first open is tracked apart from the other storage
             // features.
-            if (preferenceHelper.preference.getBoolean("firebase_drop_box_first_open", true)) {
-                preferenceHelper.preference.edit().putBoolean("firebase_drop_box_first_open", false).apply();
-                firebaseAnalytics.logEvent("DROP_BOX", new Bundle());
-            }
+            logFirstOpen(KEY_DROP_BOX_FIRST_OPEN, "DROP_BOX");
         }
         Bundle param = new Bundle();
         param.putString("event", event);
@@ -120,10 +143,7 @@
     public final void OneDrive(String event) {
         if (event.equals("open_success")) {
             // This follows the same first-open pattern, keyed on its own flag.
-            if (preferenceHelper.preference.getBoolean("firebase_one_drive_first_open", true)) {
-                preferenceHelper.preference.edit().putBoolean("firebase_one_drive_first_open", false).apply();
-                firebaseAnalytics.logEvent("ONE_DRIVE", new Bundle());
-            }
+            logFirstOpen(KEY_ONE_DRIVE_FIRST_OPEN, "ONE_DRIVE");
         }
         Bundle param = new Bundle();
         param.putString("event", event);
@@ -133,10 +153,7 @@
     public final void SafeBox(String event) {
         if (event.equals("open_success")) {
             // This follows the same first-open pattern, logging SAFE_BOX once.
-            if (preferenceHelper.preference.getBoolean("firebase_safe_box_first_open", true)) {
-                preferenceHelper.preference.edit().putBoolean("firebase_safe_box_first_open", false).apply();
-                firebaseAnalytics.logEvent("SAFE_BOX", new Bundle());
-            }
+            logFirstOpen(KEY_SAFE_BOX_FIRST_OPEN, "SAFE_BOX");
         }
         Bundle param = new Bundle();
         param.putString("event", event);
